The resend button loses its countdown whenever its view leaves the screen. If the view is detached while counting and then attached again, the text stays frozen and the button never becomes usable again. If the screen is recreated, for example on rotation, the new button knows nothing of the running wait, so the user can ask for another code too early. A running countdown should carry on in both cases at the second it would have reached, stay disabled until it ends, and go idle if the minute has already passed.

The countdown lives entirely in Handler messages. As the class comment says, each tick decrements the counter, shows the text and posts the next tick a second later, until a tick at zero posts the finish message. That finish message is what puts the idle text back and calls setClickable(true) and setSelected(true). So the button's way back to a usable state depends on the chain of messages staying unbroken.

onDetachedFromWindow breaks that chain. It calls removeCallbacksAndMessages(null), which is right in itself, since a view that is off the window should not keep ticking. But nothing starts the chain again on attachment. startCountdown has already set selected and clickable to false, and with the finish message gone nothing in the countdown turns them back on. A view that is taken out of its parent for a moment and put back stays stuck on whatever second it last showed.

Recreation of the screen fails in the opposite direction. The counter is a plain field, remainingSeconds, and it is not part of what the view saves. The replacement view therefore starts with no countdown at all, although the code was requested seconds ago. The login screen for verification codes uses this view and calls startCountdown on it, so this is a state a user can reach just by turning the phone.

Keeping the messages alive through detachment would cure only the first case, and it would leave a destroyed view ticking in the queue. Saving remainingSeconds alone is not enough either, because the number goes stale while nobody is counting: a view away for twenty seconds would come back twenty seconds behind. What has to be remembered is when the countdown ends. I store that as countdownEndTime, with 0 meaning that none is running, and derive the counter from it whenever the countdown is picked up.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can, and it goes on counting during deep sleep, which uptimeMillis() does not. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot, so a saved end time is always compared with the same clock.

The ticking itself can stay as it is. startCountdown still sets remainingSeconds to totalSeconds and posts a tick; it only notes the end time as well. The finish message clears that time, so an idle view that is detached and attached again does nothing new. Picking up goes through one private method, resumeCountdown, which returns at once when countdownEndTime is 0, and otherwise recomputes remainingSeconds and posts a tick.

The rounding in that method needs care because a tick decrements before it shows the number. Take a countdown of 60 seconds, with the view detached after 10.5 seconds and attached again at 35.5. An uninterrupted count shows 59 at the start and 24 from second 35 on. Under the present lines the text stays at 49 for good and the button stays disabled. Under the new ones 24500 milliseconds are left, which rounds up to 25, and the tick turns that into 24. Rounding down would show 23, one second ahead of the true count.

Now suppose the same view comes back after 75 seconds. The difference is negative, so it is clamped to 0 and remainingSeconds becomes 0. The tick that follows finds zero and posts the finish message, which restores the idle text and re-enables the button. I do not need a separate branch for an expired countdown. The zero text may be set very briefly before the idle text replaces it, which I accept for the sake of a single path.

After a pickup the ticks are spaced from the moment of return, not from the original start, so the end can come up to about a second late. Returning at 35.5 means the finish arrives near 60.5. That is the harmless direction, as the button never opens early, and the error does not build up over several detachments because each pickup starts again from the stored end time. Aligning the first tick to the old phase would need more code for little gain.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While idle, the state of the superclass is returned untouched, and only a running countdown wraps it in a Bundle with the end time. Restoring therefore has to accept both forms. A restored view is a fresh object, so it also needs setDowning(true) to be unselected and unclickable, whereas a view that is merely reattached still has those flags. The framework saves state only for views with an id; the login screen looks this one up by id, so it qualifies.

Two orderings deserve attention. Restoring may happen before or after attachment, so both paths resume, and doing it twice must be harmless: the counter is recomputed rather than decremented, and a tick drops any other tick that is pending. The screen may also have called startCountdown on the new view before its state is restored. In that case the later end time wins, so an old countdown does not cut a new one short. If a caller has re-enabled the button through setDowning(false) in the middle of a count, a recreated view comes back disabled until the count ends, which matches the text it shows.

A test should use a controllable clock and looper. It should pin that a detachment from 10.5 to 35.5 seconds comes back showing 24, that a return after 75 seconds ends idle, selected and clickable, and that an idle view stays idle through detachment and through saving. It should also restore a saved countdown into a new view and check the number and the disabled state, both with and without a newer countdown already started there. Finally, a countdown that is never interrupted should still begin at 59.

@@ -4,12 +4,17 @@
  * shows countingFormat and posts the next tick a second later. A tick at zero instead posts the
  * finish message, which restores the idle text and re-enables the view; selected means idle and
  * clickable.
+ * The end time of a running countdown is remembered, so the countdown picks up at the right second
+ * when the view is attached again after a detach or recreated from saved state.
  */
 package com.cytatro.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,12 @@
     private int remainingSeconds;
     private final static int MSG_TICK = 0;
     private final static int MSG_FINISH = 1;
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_END_TIME = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none is running.
+     */
+    private long countdownEndTime = 0;
     private String idleText = "点击获取";
     private String countingFormat = "%ss后获取";
     /**
@@ -40,6 +51,7 @@
                 case MSG_FINISH:
                     handler.removeMessages(MSG_TICK);
                     handler.removeMessages(MSG_FINISH);
+                    countdownEndTime = 0;
                     setText(idleText);
                     setClickable(true);
                     setSelected(true);
@@ -48,6 +60,42 @@
             return false;
         }
     });
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndTime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        // A countdown already started on this new view ends later and is kept.
+        if (savedEndTime > countdownEndTime) {
+            countdownEndTime = savedEndTime;
+            setDowning(true);
+            resumeCountdown();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -79,6 +127,7 @@
 
     public void startCountdown() {
         remainingSeconds = totalSeconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         sendTickMessage();
         setSelected(false);
         setClickable(false);
@@ -87,6 +136,21 @@
     public void setDowning(boolean downing) {
         setSelected(!downing);
         setClickable(!downing);
+    }
+
+    /**
+     * Picks a running countdown up at the second it has reached by now, does nothing when idle.
+     * Safe to call repeatedly, since a tick drops any other pending tick.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up because the tick decrements before showing: 24.5 s left gives 25 here and
+        // 24 on screen, the same as an uninterrupted countdown.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        sendTickMessage();
     }
 
     public SendSmsCodeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
